When the list is scrolled to the bottom, loadMore can easily be called several times before the current page request has answered. Each call sends another request with the same afterKey, and every answer is appended, so the list shows the same page twice. Extra loadMore calls made while a page request is still pending should be ignored, without affecting refresh or reaching the end.

Right now loadMore only checks that a first page exists and that afterKey is not empty. After that it posts the running state, reads mUIItem.afterKey and calls loadInternal. Nothing records that a page request is already pending. mUIItem.afterKey only changes once a result reaches notifyNewData, so a second loadMore before then reads the same key. A scroll listener firing on every frame near the bottom is exactly that situation. Both requests succeed, and both go through onMoreResult, which copies mUIItem.children and appends result.children. The second answer is therefore appended on top of the first.

I want to remember the subscription of the page request that loadMore started, and have loadMore return early while that subscription is not disposed. I could use a boolean cleared in mLoadMoreCallback, but then refresh and destroy would each need their own reset, because they cancel through mCompositeDisposable.clear() and the callback never runs. A Disposable already tracks all of this. RxJava disposes the lambda observer once it receives onComplete or onError, and clearing the composite disposes it as well. So refresh and destroy free loadMore again without any extra code. To get the Disposable, loadInternal returns the subscription it already builds, after adding it to mCompositeDisposable as before. The init path ignores that return value.

Edge cases. If loadInternal throws before subscribing, the field keeps its old value, which is null or already disposed, so a retry is not blocked. The running-state post stays inside the else branch, so an ignored call posts nothing and the running state from the pending request stands. The check sits before hasLoadCompleted, so an ignored call does not post a complete state either. That branch cannot be reached while a request is pending anyway, because the pending request started from a non-empty afterKey. One assumption still has to be checked: the Observable returned by loadItem should complete after its single item, as network-backed Observables probably do. An Observable that emits and never completes would block loadMore until the next refresh. Callbacks run on the main thread, and loadMore is probably called from the UI, so a plain field is enough.

A test should call loadMore twice in a row with a loadItem that has not emitted yet. It should check that loadItem is invoked once with the current afterKey. It should also check that a third loadMore after the result arrives does request the next key, and that refresh during a pending page frees loadMore again.

As an example, take 20 loaded items with afterKey "20" and two quick loadMore calls, each answered with 10 items. Today two requests with "20" are sent, and the list grows to 30 and then to 40, with items 21–30 shown twice. With the change, only one request is sent and the list ends at 30. A later loadMore then asks for the key that came back in that answer.

@@ -35,6 +35,13 @@
      * a new instance.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscription of the page request started by loadMore; while it is not disposed, further
+     * loadMore calls are ignored. It is disposed once the request terminates or the container
+     * above is cleared by refresh or destroy.
+     */
+    private Disposable mLoadMoreDisposable;
     private MutableLiveData<LoaderState> mLoaderStateLiveData;
     private MutableLiveData<List<UIItem>> mListLiveData;
     private LoaderCallback mLoadInitCallback = new LoaderCallback() {
@@ -169,6 +176,12 @@
             return;
         }
 
+        // A page request is still in flight; a second one would fetch and append the same page
+        // again, because afterKey only advances when the result arrives.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            return;
+        }
+
         // An empty afterKey means the last page was reached, so no request is made.
         if (hasLoadCompleted()) {
             mLoaderStateLiveData.postValue(LoaderState.createCompleteState());
@@ -176,7 +189,7 @@
             mLoaderStateLiveData.postValue(LoaderState.createRunningState());
             String afterKey = mUIItem.afterKey;
             try {
-                loadInternal(false, afterKey, mLoadMoreCallback);
+                mLoadMoreDisposable = loadInternal(false, afterKey, mLoadMoreCallback);
             } catch (Exception e) {
                 mLoaderStateLiveData.postValue(LoaderState.createFailedState(e.getMessage()));
             }
@@ -190,7 +203,7 @@
     /**
      * 加载具体item，首次加载且 afterKey 为空时从 "0" 开始
      */
-    private void loadInternal(boolean init, String afterKey, LoaderCallback callback) {
+    private Disposable loadInternal(boolean init, String afterKey, LoaderCallback callback) {
 
         // Init with "" requests "0"; loadMore passes the stored afterKey unchanged, which is
         // non-empty here.
@@ -208,6 +221,7 @@
                 });
 
         mCompositeDisposable.add(disposable);
+        return disposable;
     }
 
     /**
